When device registration fails at startup, the main screen shows the toolbar and no tabs at all. Nothing explains what happened and nothing lets the user try again short of killing the app. This happens on a request error, on a "400"/"404" reply, on a reply with an unexpected status, or on a success reply with no usable user id. The no-internet dialog has a similar problem: pressing OK while still offline gives no feedback.

The app should never dead-end on an empty screen. A failed registration should say roughly why, and offer a retry or a way to close the app. Only one registration request should be in flight at a time. A request that finishes after the screen is gone must not touch it, but a user id it obtained should still be kept. Pressing OK while still offline should say that the connection is still missing.

Today `checkUserAndLoad` reads the stored user id. If the network is up and the id is empty, it starts a fresh `RegisterUserTask`, and the tabs only come into existence in that task's `onPostExecute`. `onPostExecute` builds the tabs only if `response.failed` is false and `userId` is non-empty. Every other outcome falls through silently. The comments say so plainly: "otherwise nothing happens here". The activity then stays on a toolbar with an empty pager, and no path leads out of that state except relaunching.

Several distinct outcomes end up in that silent branch, and each happens for a different reason. When `ApiClient.addMediaUser` reports `response.failed`, the request never produced a reply. A "400" or "404" status sets `response.failed = true`, so the server answered and refused. Any other status, say "500", leaves `response.failed` false and `userId` as "", so the reply was unusable. A "200" whose `user_id` is empty gives the same unusable result. So does an exception from parsing, which is caught and turned into `response.failed = true`. In every one of those cases the user sees the same blank screen.

My plan is to make the task record why it failed, and to have `onPostExecute` show a blocking dialog on failure instead of doing nothing. I will keep a small set of private int constants in the activity: none, request failed, rejected, and invalid reply. The task gets a `failureReason` field that `doInBackground` sets on each failing path. The dialog turns that reason into a short sentence and offers Retry and Close. Retry dismisses and re-runs `checkUserAndLoad`. Close dismisses and calls `finish()`.

Retry goes through `checkUserAndLoad` rather than starting a new `RegisterUserTask` directly. The reason is that `checkUserAndLoad` already re-checks the network and the stored id. If the connection dropped in the meantime, the user lands in the existing no-internet dialog instead of getting another failed request. If a user id somehow got stored, the tabs are built straight away. The dialog is not cancelable, the same as the no-internet dialog. Back or an outside tap would otherwise return to the dead end this work is meant to remove.

Because `checkUserAndLoad` can now run from two dialogs, two registrations could overlap. Imagine a Retry tap landing while an earlier request is still outstanding. I will keep the running task in a private `registerUserTask` field. A new `startRegistration` method returns early if that field is set, and `onPostExecute` clears it. The call in `checkUserAndLoad` switches from `new RegisterUserTask().execute()` to `startRegistration()`. The inner class stays public under its current name, so anything that refers to it keeps compiling.

The inner task holds the activity, and the lint warning about that is already suppressed. A task that outlives the activity would try to build tabs or show an AlertDialog on a destroyed window, and the new failure dialog makes that matter more. In `onDestroy` I cancel the task with `cancel(false)` and clear the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`. I deliberately do not interrupt the thread. An interrupt could surface inside the network call as an exception, and the reply may already be on its way. In `onCancelled` I store a user id that came back, but build nothing. That way a rotation or back press in the middle of registration does not throw away a valid id, and the next launch takes the stored-id branch.

`onPostExecute` also checks `isFinishing()` before touching the UI, since a finishing activity should not get a new dialog. I save the id to preferences before that check. An id that arrives while the activity is closing is then still kept, which matches the `onCancelled` behaviour. The success path is otherwise unchanged: save first, then `setupViewPager`.

There is a subtlety in how `doInBackground` classifies exceptions. The existing catch-all swallows everything into `response.failed = true`. I want to tell "no reply" apart from "bad reply" without restructuring the try block. `responseJson` starts as "" and is only assigned from `response.data` after a non-failed response. So if it is still "" in the catch, the exception came before any reply body, and I report a failed request. Otherwise the JSON or a key was bad, and I report an invalid reply. If `response.data` is null, the cast gives null, `new JSONObject(null)` throws, and `responseJson` is not "". That case counts as an invalid reply, which is accurate.

Inside the non-failed branch I read `status` once into a local instead of calling `getString("status")` four times. The status checks and their meaning stay the same. After those checks, I flag the reply as invalid whenever `response.failed` is still false but `userId` is null or empty. That covers both the unknown-status case and a success without an id.

Two examples show the change. With a reply of {"status":"500"}, the present code leaves `response.failed` false and `userId` as "", and `onPostExecute` does nothing, so the screen has no tabs. Under the new code, `failureReason` becomes the invalid-reply reason. The dialog says the server sent an unexpected reply, and Retry runs `checkUserAndLoad` again. With {"status":"404"}, the present code sets `response.failed = true` and again does nothing. The new code records the rejected reason and shows the "did not accept the registration" wording with the same two buttons. A reply of {"status":"200","user_id":"17"} behaves exactly as before: the id is saved and the tabs are built.

The no-internet dialog belongs to the same problem. Its OK handler silently ignores taps while offline, and its comment says "otherwise the tap does nothing". I will add an else branch that shows a short toast. The toast reuses `R.string.msg_internet_connection_not_available`, which the dialog already displays, so no new resource is needed. I will update the comment to match.

Several comments become false and need mending. The header says tabs are built once an id is known; I will add that a failed registration shows a retry dialog. The note in `initToolbarAndAds` says tabs appear "once RegisterUserTask finishes"; it should now say "finishes successfully". The task's class comment, the `doInBackground` status comment ("Any other status leaves userId empty, which onPostExecute treats as nothing to do"), and the `onPostExecute` comment all describe the old silent fallthrough.

The messages are plain string literals, in the same style as the notification permission toasts already in this class. The dialog is built with `this` rather than `appContext`, because an AlertDialog needs an activity window. I leave the update flow, the ads, the notification permission handling and the tab layout untouched. `setupViewPager` still fixes tab indices 0 to 4 as before.

The Robolectric feed flow test builds `MainActivity` with `setup()` and then drives `viewPager` and `favouriteFragment`. It depends on the success path, which is unchanged, so it should keep passing. New tests should pin down a few things. A backend replying with an unknown status should show the registration dialog and build no adapter on `viewPager`. Pressing Retry after the backend recovers should build the tabs and store the id. Destroying the activity mid-registration should leave no dialog but a stored id. Finally, `checkUserAndLoad` called twice in quick succession should issue only one request.

@@ -3,7 +3,8 @@
  * immediate update when one is allowed. It then sets up the toolbar, user registration, rating
  * prompt, banner ad and notification permission. Tabs are built after a user id is known: either
  * the one stored in preferences, or one fetched by RegisterUserTask on a background thread and
- * then saved. Without network, a blocking dialog waits for the connection to return. The four
+ * then saved. If registration fails, a blocking dialog says roughly why and offers a retry or
+ * closing the app. Without network, a blocking dialog waits for the connection to return. The four
  * StatusListFragment fields let onActivityResult pass search results to the fragment whose tab is
  * showing, and the AdView follows the activity's pause, resume and destroy.
  */
@@ -66,6 +67,19 @@
     public ViewPager viewPager;
     public StatusListFragment latestFragment, popularFragment, unknownFragment, favouriteFragment;
     public AppUpdateManager appUpdateManager;
+    /**
+     * The registration currently running, or null. checkUserAndLoad can run again from the
+     * no-internet and registration dialogs, and this keeps a second request from starting while
+     * one is still in flight.
+     */
+    private RegisterUserTask registerUserTask;
+
+    // Why a registration attempt failed. RegisterUserTask records one of these so the failure
+    // dialog can tell an unreachable server from a refusal or an unusable reply.
+    private static final int REGISTER_FAILED_NONE = 0;
+    private static final int REGISTER_FAILED_REQUEST = 1;
+    private static final int REGISTER_FAILED_REJECTED = 2;
+    private static final int REGISTER_FAILED_INVALID_RESPONSE = 3;
     /**
      * Registered in a field initializer, so registration happens while the activity is
      * constructed, before it starts, as registerForActivityResult requires. The callback gets
@@ -194,6 +208,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A registration still running must not build tabs or show a dialog on this destroyed
+        // activity. Cancelling without interrupting lets the request finish, and onCancelled still
+        // keeps a user id that comes back.
+        if (registerUserTask != null) {
+            registerUserTask.cancel(false);
+            registerUserTask = null;
+        }
         super.onDestroy();
     }
 
@@ -215,7 +236,7 @@
         setSupportActionBar(toolbar);
 
         // This runs before the rating, ad and permission steps. When registration is needed,
-        // though, the tabs appear only later, once RegisterUserTask finishes.
+        // though, the tabs appear only later, once RegisterUserTask finishes successfully.
         checkUserAndLoad();
 
         // Rating dialog
@@ -328,7 +349,7 @@
         // dialog.
         if (AppUtils.isNetworkAvailable(appContext)) {
             if ("".equals(userId)) {
-                new RegisterUserTask().execute();
+                startRegistration();
             } else {
                 setupViewPager();
             }
@@ -337,9 +358,51 @@
         }
     }
 
+    public final void startRegistration() {
+        // A request already in flight will build the tabs or show the failure dialog itself, so
+        // a second one is not started.
+        if (registerUserTask != null) {
+            return;
+        }
+        registerUserTask = new RegisterUserTask();
+        registerUserTask.execute();
+    }
+
+    public void showRegistrationFailedDialog(final int reason) {
+        String message;
+        if (reason == REGISTER_FAILED_REQUEST) {
+            message = "The server could not be reached to register this device.";
+        } else if (reason == REGISTER_FAILED_REJECTED) {
+            message = "The server did not accept the registration of this device.";
+        } else {
+            message = "The server sent an unexpected reply while registering this device.";
+        }
+        // Not cancelable, like the no-internet dialog, so the user cannot fall back to a screen
+        // without tabs. Retry goes through checkUserAndLoad, which checks the network again first.
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(message + " The app needs a registered device before it can load statuses.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryRegistration(dialog, which))
+                .setNegativeButton("Close", (dialog, which) -> closeAfterRegistrationFailure(dialog, which))
+                .create()
+                .show();
+    }
+
+    private void retryRegistration(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        checkUserAndLoad();
+    }
+
+    private void closeAfterRegistrationFailure(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        finish();
+    }
+
     public void showNoInternetDialog() {
         // Not cancelable, so back or outside taps cannot close it. OK closes it only once the
-        // network is back and then re-runs checkUserAndLoad; otherwise the tap does nothing.
+        // network is back and then re-runs checkUserAndLoad; otherwise a toast says the
+        // connection is still missing.
         final Dialog dialog = new Dialog(appContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -353,6 +416,9 @@
                 if (AppUtils.isNetworkAvailable(appContext)) {
                     dialog.dismiss();
                     checkUserAndLoad();
+                } else {
+                    Toast.makeText(appContext, getString(R.string.msg_internet_connection_not_available),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -420,13 +486,15 @@
     /**
      * An inner class, so it holds the activity; the lint warning about that is suppressed. It
      * sends the device's Android id to the server in the background, then on the main thread
-     * stores the returned user id and builds the tabs.
+     * stores the returned user id and builds the tabs. When no usable id comes back, it records
+     * why in failureReason and shows the registration failure dialog instead.
      */
     @SuppressLint("StaticFieldLeak")
     public class RegisterUserTask extends AsyncTask<Void, Void, Void> {
         public ApiResult response = new ApiResult();
         public String responseJson = "";
         public String userId = "";
+        public int failureReason = REGISTER_FAILED_NONE;
 
         public RegisterUserTask() {
         }
@@ -436,23 +504,35 @@
             try {
                 // Runs off the main thread, so the network call does not block the UI.
                 response = ApiClient.addMediaUser(appContext, AppUtils.getAndroidId(appContext));
-                if (!response.failed) {
+                if (response.failed) {
+                    // The request itself did not produce a reply.
+                    failureReason = REGISTER_FAILED_REQUEST;
+                } else {
                     responseJson = (String) response.data;
                     JSONObject jsonObject = new JSONObject(responseJson);
+                    String status = jsonObject.getString("status");
                     // Status "200" or "101" counts as success and yields user_id, while "400" or
-                    // "404" marks failure. Any other status leaves userId empty, which
-                    // onPostExecute treats as nothing to do.
-                    if (jsonObject.getString("status").equals("200") || jsonObject.getString("status").equals("101")) {
+                    // "404" means the server refused the registration.
+                    if (status.equals("200") || status.equals("101")) {
                         userId = jsonObject.getString("user_id");
                         response.failed = false;
-                    } else if (jsonObject.getString("status").equals("400") || jsonObject.getString("status").equals("404")) {
+                    } else if (status.equals("400") || status.equals("404")) {
                         response.failed = true;
+                        failureReason = REGISTER_FAILED_REJECTED;
+                    }
+                    // Any other status, or a success without a usable id, is a reply the app
+                    // cannot use.
+                    if (!response.failed && (userId == null || userId.equals(""))) {
+                        failureReason = REGISTER_FAILED_INVALID_RESPONSE;
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as unparsable JSON or a missing key, marks the request as
-                // failed.
+                // Any exception marks the request as failed. Before a reply body was read it
+                // counts as a failed request; after that, such as unparsable JSON or a missing
+                // key, it counts as an unusable reply.
                 response.failed = true;
+                failureReason = "".equals(responseJson)
+                        ? REGISTER_FAILED_REQUEST : REGISTER_FAILED_INVALID_RESPONSE;
                 e.printStackTrace();
             }
             return null;
@@ -461,15 +541,35 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The task is done, so a later checkUserAndLoad may start a new one.
+            registerUserTask = null;
+            boolean registered = !response.failed && userId != null && !userId.equals("");
+            if (registered) {
+                // The id is saved before the tabs are built, and even when the activity is
+                // closing, so later launches take the stored-id branch in checkUserAndLoad and
+                // skip registration.
+                preferences.edit().putString(ParamKeys.userIdKey, userId).apply();
+            }
+            // No tabs or dialogs for an activity that is closing.
+            if (isFinishing()) {
+                return;
+            }
             // Tabs are built only when the request did not fail and a non-empty user id came back;
-            // otherwise nothing happens here.
-            if (!response.failed) {
-                if (userId != null && !userId.equals("")) {
-                    // The id is saved before the tabs are built, so later launches take the
-                    // stored-id branch in checkUserAndLoad and skip registration.
-                    preferences.edit().putString(ParamKeys.userIdKey, userId).apply();
-                    setupViewPager();
-                }
+            // otherwise the failure dialog offers a retry instead of leaving the screen empty.
+            if (registered) {
+                setupViewPager();
+            } else {
+                showRegistrationFailedDialog(failureReason);
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // The activity is gone, so nothing is shown, but a user id that did come back is
+            // still stored so the next launch does not register again.
+            if (!response.failed && userId != null && !userId.equals("")) {
+                preferences.edit().putString(ParamKeys.userIdKey, userId).apply();
             }
         }
     }       // End RegisterUserTask
